When the server listing holds several versions of the same workflow, the workbench gets whichever version is listed first, and later ones are skipped because an action with that id exists by then. Users can end up running an outdated workflow with no hint of it. The newest version should be offered, with version numbers compared as numbers, so 1.10 beats 1.9. If the newest cannot be registered, log it as today and use the next older one. Each workflow should keep the place of its first listed version in the returned collection, and actions already registered must stay untouched.

Registration today walks the server listing in the order it arrives. For each reference it calls registerWorkflowFrom, which reads the workflow id from the bean and goes on only if the action manager has no action under that id. That check is there to keep a known workflow from being converted and registered a second time, and for that purpose it is right.

The trouble is that the same check also decides between versions, and it does so by accident. A reference carries a version, since the failure message prints one, but nothing compares it. If two references lead to beans with the same workflow id, the first one registers and the second one finds the action in place and returns null. The outcome depends purely on listing order, and nothing in these lines gives that order a meaning.

Take a listing with two references for workflow id "trim-and-map", version 1.9 first and version 1.10 second. Under the present lines 1.9 is registered, the lookup for 1.10 then probably finds that action, and the user works with 1.9. Nothing is logged, because a null return is an ordinary skip. With the listing reversed, the same server gives 1.10. I want 1.10 in both cases.

The decision has to be made before anything is registered, because once an action exists under the id the lookup shuts out every other candidate. Replacing a registered action later would need a way to take an action out of the manager, and I would have to check whether one exists and what else holds on to the action by then. Choosing first and registering once avoids that question altogether.

So I first group the references by workflow id and then handle one group at a time. Sorting the whole listing by version would also bring the newest forward, but it would shuffle unrelated workflows against each other and so change the order of the returned collection. A LinkedHashMap keyed by workflow id keeps each group at the place where its id is first seen, so a listing with no repeated ids is worked through in the order it has now.

The grouping key is the id from the bean, not the id of the reference. The reference id is passed on as the plugin id for the icon, while the action lookup uses the bean's id. Two references conflict exactly when their bean ids agree, so that is the id that counts. It also means each version keeps its own reference id when it is registered, and the icon lookup is fed the same kind of value as before.

Reading the bean id needs the cast to WorkflowCommandParameters, and that cast can fail. Today such a failure is caught inside the loop, logged with name, id and version, and costs only that one workflow. The grouping loop needs the same protection, so it has its own try around the cast and the id. Both places then report through one small method with the existing message text. The one difference is timing: a wrong parameter type is now logged before any registration starts, not between two of them.

Empty ids have to be dropped during grouping as well, otherwise all workflows without an id would land in one group and be treated as versions of each other. That makes the isNotEmpty test in registerWorkflowFrom redundant, so I move it instead of keeping it twice. What remains there is the lookup, which reads better as an early return than as nested blocks. The comment in the main loop that explains a null result has to change too, since an empty id no longer gets that far.

There is one thing the present order gives for free that I must not lose. If the first listed version throws, for example while its parameters are converted, the loop goes on, and a later reference with the same id may still register because no action exists yet. If I kept only the newest reference per id, one broken release would take the workflow away entirely. So within a group I try the versions from newest to oldest, log each failure, and stop at the first call that returns. A null return also ends the group, because it means an action already has the id, and an older version would meet the same answer.

Comparing versions needs some care. A plain string comparison puts "1.9" above "1.10", which is the very mistake I am trying to remove. I split on dot, underscore and hyphen and compare part by part, numerically when both parts are digits. BigInteger does the numeric step so that a long timestamp used as a build number cannot overflow or throw. A missing part counts as zero, which makes "2" and "2.0" equal and "2.0.1" higher than both.

Parts that are not numbers rank below any number and are compared as text among themselves. With the missing part taken as zero, "2.0-beta" therefore falls below "2.0", which is what a user expects of a preliminary release. Because every part falls into one fixed order and short versions behave as if padded with zeros, the comparison is consistent and safe to hand to Collections.sort. I pass the version through String.valueOf, so an absent version becomes the text "null" and ranks below any version that starts with a number, without an exception.

Equal versions deserve a word. Collections.sort is stable, so two references with versions "2" and "2.0" stay in listing order and the first listed one wins, as it does now. That seems the least surprising answer where the versions themselves give no reason to prefer either.

Some things I leave alone on purpose. If an older version was registered by an earlier call and the server gains a newer one afterwards, the lookup still finds the action and the newer one is not swapped in; actions already in the workbench stay as they are. The icon is looked up by plugin id alone, so if two versions of one plugin share that id, the icon probably does not follow the chosen version. That is cosmetic and a separate matter.

A test should pin the choice with 1.9 and 1.10 under one workflow id in both listing orders and expect 1.10 each time. It should also cover a newest version whose conversion throws, where the older one must be registered and the failure logged, and a group placed between two unrelated workflows, to fix the order of the returned collection. Two workflows with empty ids and one reference with the wrong parameter type complete the set, and none of the three may affect the others. The comparison itself is worth a few direct pairs: "2" against "2.0", "2.0-beta" against "2.0", and "2.0.1" against "2.0".

@@ -3,8 +3,9 @@
  * workflow references and converts each workflow bean's elements, inputs and outputs from external
  * to internal parameter form. It then wraps the bean in a BaseWorkflow and registers an action
  * whose icon comes from the matching plugin's attachment, or else a default icon. Workflows with
- * an empty id or an action that is already registered are skipped. A failure on one workflow is
- * logged without stopping the others.
+ * an empty id or an action that is already registered are skipped. If the server lists several
+ * versions of a workflow, the newest one that can be registered is used. A failure on one workflow
+ * is logged without stopping the others.
  */
 package com.zalvevio.api.clc.workflow;
 
@@ -34,8 +35,13 @@
 import com.zalvevio.server.model.plugin.ThinPluginDescripterAttachment;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,29 +54,29 @@
 public final class WorkflowServerTool {
 	private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Core, "WorkflowServerTool");
 
+	private static final Comparator<ServerCommandReference> NEWEST_FIRST = new Comparator<ServerCommandReference>() {
+		@Override
+		public int compare(ServerCommandReference a, ServerCommandReference b) {
+			return compareVersions(String.valueOf(b.getVersion()), String.valueOf(a.getVersion()));
+		}
+	};
+
 	private WorkflowServerTool() {
 	}
 
 	/**
 	 * Returns the workflows that went through registration; if the server listing throws, the
-	 * error is logged and the collection is returned as built so far.
+	 * error is logged and the collection is returned as built so far. Of several versions of one
+	 * workflow only the newest that can be registered is used, at the place of the first listed.
 	 */
 	public static Collection<Workflow> registerWorkflowsFromServer(WorkbenchManager manager) {
 		final Collection<Workflow> result = CreateList.of();
 		try {
-			for (ServerCommandReference int_reference : getInstalledWorkflows()) {
-				final ServerCommandParameters commandParameters = int_reference.getCommandParameters();
-				// The try sits inside the loop, so an exception from one workflow, including a
-				// failed cast, skips only that workflow.
-				try {
-					final Workflow workflow = registerWorkflowFrom(commandParameters, int_reference.getId(), manager);
-					// Null means the workflow was skipped because its id was empty or an action
-					// with that id already exists.
-					if (workflow != null) result.add(workflow);
-				} catch (Exception e) {
-					LOGGER.error("Could not register the workflow, name=" + int_reference.getName() +
-							", ID=" + int_reference.getId() + ", version=" + int_reference.getVersion(), e);
-				}
+			for (List<ServerCommandReference> versions : groupByWorkflowId(getInstalledWorkflows())) {
+				final Workflow workflow = registerNewest(versions, manager);
+				// Null means that an action with the id already exists or that every version
+				// failed to register.
+				if (workflow != null) result.add(workflow);
 			}
 		} catch (ServiceException e) {
 			LOGGER.error("", e);
@@ -84,29 +90,75 @@
 	}
 
 	/**
+	 * Collects the versions of each workflow, in the order in which the workflow ids are first
+	 * listed. Workflows with an empty id are left out.
+	 */
+	private static Collection<List<ServerCommandReference>> groupByWorkflowId(List<ServerCommandReference> references) {
+		final Map<String, List<ServerCommandReference>> groups = new LinkedHashMap<String, List<ServerCommandReference>>();
+		for (ServerCommandReference int_reference : references) {
+			final ServerCommandParameters commandParameters = int_reference.getCommandParameters();
+			// The try sits inside the loop, so a failed cast skips only that workflow.
+			try {
+				final String workflowId = ((WorkflowCommandParameters) commandParameters).getWorkflowBean().getId();
+				if (StringTools.isNotEmpty(workflowId)) {
+					List<ServerCommandReference> versions = groups.get(workflowId);
+					if (versions == null) {
+						versions = new ArrayList<ServerCommandReference>();
+						groups.put(workflowId, versions);
+					}
+					versions.add(int_reference);
+				}
+			} catch (Exception e) {
+				logFailure(int_reference, e);
+			}
+		}
+		return groups.values();
+	}
+
+	/**
+	 * Tries the versions of one workflow from newest to oldest; an older one gets its turn only
+	 * when all newer ones have thrown.
+	 */
+	private static Workflow registerNewest(List<ServerCommandReference> versions, WorkbenchManager manager) {
+		Collections.sort(versions, NEWEST_FIRST);
+		for (ServerCommandReference int_reference : versions) {
+			try {
+				return registerWorkflowFrom(int_reference.getCommandParameters(), int_reference.getId(), manager);
+			} catch (Exception e) {
+				logFailure(int_reference, e);
+			}
+		}
+		return null;
+	}
+
+	private static void logFailure(ServerCommandReference int_reference, Exception e) {
+		LOGGER.error("Could not register the workflow, name=" + int_reference.getName() +
+				", ID=" + int_reference.getId() + ", version=" + int_reference.getVersion(), e);
+	}
+
+	/**
 	 * Expects workflow command parameters, and any other type fails the cast; the reference id
-	 * serves as the plugin id when looking up the icon.
+	 * serves as the plugin id when looking up the icon. Returns null if an action with the
+	 * workflow id already exists.
 	 */
 	private static Workflow registerWorkflowFrom(ServerCommandParameters int_parameters, String pluginId, WorkbenchManager manager) {
 		final WorkflowCommandParameters int_workflowCommandParameters = (WorkflowCommandParameters) int_parameters;
 
 		final WorkflowBean workflowBean = int_workflowCommandParameters.getWorkflowBean();
 		final String workflowId = workflowBean.getId();
-		if (StringTools.isNotEmpty(workflowId)) {
-			// Looking up the action by workflow id keeps a workflow that is already known from
-			// being converted and registered again.
-			if (manager.getActionManager().getAction(workflowId) == null) {
-				// Converts the bean's parameter objects in place before the BaseWorkflow is built
-				// from the same bean.
-				setParameters(workflowBean.getWorkflowElements());
-				setParameters(workflowBean.getWorkflowInputs());
-				setParameters(workflowBean.getWorkflowOutputs());
-
-				final BaseWorkflow workflow = new BaseWorkflow(workflowBean);
-				return registerWorkflow(workflow, pluginId, manager);
-			}
-		}
-		return null;
+		// Looking up the action by workflow id keeps a workflow that is already known from
+		// being converted and registered again.
+		if (manager.getActionManager().getAction(workflowId) != null) {
+			return null;
+		}
+		// Converts the bean's parameter objects in place before the BaseWorkflow is built
+		// from the same bean.
+		setParameters(workflowBean.getWorkflowElements());
+		setParameters(workflowBean.getWorkflowInputs());
+		setParameters(workflowBean.getWorkflowOutputs());
+
+		final BaseWorkflow workflow = new BaseWorkflow(workflowBean);
+		return registerWorkflow(workflow, pluginId, manager);
 	}
 
 	private static Workflow registerWorkflow(Workflow wf, String pluginId, WorkbenchManager manager) {
@@ -162,6 +214,34 @@
 		}
 	}
 
+	/**
+	 * Compares two versions part by part; a missing part counts as zero, so 2 equals 2.0.
+	 */
+	private static int compareVersions(String left, String right) {
+		final String[] leftParts = left.split("[._-]");
+		final String[] rightParts = right.split("[._-]");
+		for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+			final int order = compareVersionParts(
+					i < leftParts.length ? leftParts[i] : "0",
+					i < rightParts.length ? rightParts[i] : "0");
+			if (order != 0) return order;
+		}
+		return 0;
+	}
+
+	private static int compareVersionParts(String left, String right) {
+		final boolean leftIsNumber = left.matches("[0-9]+");
+		final boolean rightIsNumber = right.matches("[0-9]+");
+		if (leftIsNumber && rightIsNumber) {
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		}
+		// Text ranks below any number, which puts 2.0-beta before 2.0.
+		if (leftIsNumber != rightIsNumber) {
+			return leftIsNumber ? 1 : -1;
+		}
+		return left.compareTo(right);
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private static WorkflowElementBeanParameterInternal createFrom(WorkflowElementBeanParameterExternal o) {
 		final ServerCommandReference referencedAlgorithm = o.getWorkflowCommandReference();
